The birthday notification is built only from custom layouts. The builder never gets a title, text, large icon, priority, category or visibility. Anything that does not draw the custom views has nothing readable to show, such as a paired watch or an accessibility service. On Android 7 and earlier the notification also stays at default priority, so it never peeks as a heads-up, even though the channel for newer versions is high importance. Do Not Disturb also cannot recognise it as a reminder. The notification should carry plain reminder text and the person's photo, and behave like an urgent reminder on every supported Android version.

Today `onReceive` builds a `NotificationCompat.Builder` on the "com.alarm.eventsreminder" channel. It hands the builder a `DecoratedCustomViewStyle` and two `RemoteViews` layouts. The collapsed layout gets "title: name" in `notification_description`, and the expanded one gets the launcher icon, the profile bitmap, the delivery time and a dismiss button. The builder itself only receives the small icon, a vibration pattern, auto-cancel and the content intent. Nothing else about the event reaches the `Notification` object: no `EXTRA_TITLE`, no `EXTRA_TEXT`, no ticker and no large icon.

This causes two problems. First, every consumer that reads the standard fields instead of inflating the custom views sees an empty notification. A companion watch, a screen reader announcing the notification and the status-bar ticker on old releases are examples. For an event titled "Birthday" with name "Anna", the collapsed view shows "Birthday: Anna". The notification's own title and text are null, so those surfaces probably fall back to the app name alone.

Second, the builder keeps its default priority. On Android 8 and later that does not matter, because `createNotificationChannel` registers the channel with `IMPORTANCE_HIGH` and the channel decides. Before Android 8 there is no channel, and the comment above `setVibrate` already admits the pattern is only honoured there. Without `PRIORITY_HIGH` the notification slides silently into the shade instead of peeking. For a reminder that fires once a year, that is the difference between being seen and being missed. The channel is also created with `VISIBILITY_PUBLIC` on the lock screen, while the notification itself keeps the builder's default visibility. On releases without channels that setting never takes effect, and even with channels the two settings disagree.

I want the builder to describe the event in its own right. I'll give it the event title as content title and the person's name as content text, which matches the two parts of the string the collapsed layout already shows. The full `eventTitle` string becomes the ticker. When the event carries image bytes that decode to a bitmap, that bitmap also becomes the large icon. The custom layouts stay exactly as they are, so nothing changes for someone looking at the shade on a phone. The fallback fields only fill the gaps.

For behaviour, I add `PRIORITY_HIGH`, `CATEGORY_REMINDER` and `VISIBILITY_PUBLIC` to the existing builder chain. The category lets the system's Do Not Disturb reminder exception apply to birthday alerts. Public visibility matches what the channel asks for on the lock screen. Putting these into the same chain as the small icon and vibration keeps everything about the notification's presentation in one place.

I considered building a separate public version of the notification with `setPublicVersion` for the lock screen. The channel already says public, though, so a redacted copy would contradict that. Setting the visibility directly is the consistent choice. I also thought about computing an age from the stray `c.get(Calendar.YEAR)` and `event.getYear()` calls. What `getYear` represents is not pinned down by this code, so that belongs in its own change, and those lines stay untouched here.

On edge cases, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `setImageViewBitmap` already copes with that, but I only pass a non-null bitmap to `setLargeIcon` so the large icon slot stays empty, not undefined. When `getImage` returns null, the existing `bytes != null` check already skips the whole block, and the builder simply has no large icon, as today. If the title or name is null, `setContentTitle` and `setContentText` accept null, and the concatenated ticker reads "null", exactly like the collapsed layout already does.

The order of later steps does not change. The permission check still either shows the toast and returns or posts under `(int) event.getId()`. The dismiss intent still carries that same id, and rescheduling, the ringtone service and the wake lock follow as before. The channel id, the request codes of both `PendingIntent`s and the extras read from the incoming intent stay as they are, so the intent `AlarmScheduler` builds keeps working unchanged.

Some comments become incomplete and need mending. The file header should mention the fallback text and the high-priority, public marking. The `createNotificationChannel` doc should say that before Android 8 the builder's priority decides whether the notification peeks. The comment above the builder chain now has to explain priority, category and visibility, not only the vibration pattern.

A test should run `onReceive` with a granted notification permission, as the existing reminder test does through the alarm's saved intent. It should then read the posted notification. `EXTRA_TITLE` should equal the event title and `EXTRA_TEXT` the name. `priority` should be `PRIORITY_HIGH`, `category` should be "reminder" and `visibility` public. With image bytes set, the large icon should be present, and with no image it should be absent. A second case can check that the custom content view is still attached, so the fallback does not displace the layouts.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a birthday notification. onReceive reads the BirthdayEvent from
  * the "bundle" extra, creates the high-importance channel and fills the collapsed and expanded
- * custom layouts. It posts the notification under the event id, which also keys the tap intent
+ * custom layouts, backed by a plain title, text and large icon for surfaces that do not render
+ * them. The notification is marked as a high-priority, public reminder so it also peeks on
+ * Android 7 and earlier. It posts the notification under the event id, which also keys the tap intent
  * into ReminderListActivity and the dismiss button's broadcast to NotificationDismissReceiver.
  * Afterwards it reschedules unshifted alarms through AlarmScheduler, starts RingToneService when
  * the ringtone-mode preference is on, and wakes the screen with a timed wake lock.
@@ -49,8 +51,9 @@
     public NotificationManager notificationManager;
 
     /**
-     * Channels exist only from Android 8 (O). The channel has no sound, so audible alerts come
-     * only from RingToneService in ringtone mode.
+     * Channels exist only from Android 8 (O); before that the builder's priority decides whether
+     * the notification peeks. The channel has no sound, so audible alerts come only from
+     * RingToneService in ringtone mode.
      */
     public final void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,12 +136,22 @@
             String eventTitle = event.getTitle() + ": " + event.getName();
             notificationLayout.setTextViewText(R.id.notification_description, eventTitle);
 
+            // Plain fallback for surfaces that read the standard fields instead of drawing the
+            // custom layouts, such as wearables, accessibility services and the ticker.
+            builder.setContentTitle(event.getTitle())
+                    .setContentText(event.getName())
+                    .setTicker(eventTitle);
+
             notificationLayoutExpanded.setImageViewResource(R.id.iv_event_icon, R.mipmap.ic_launcher);
 
             byte[] bytes = event.getImage();
             if (bytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 notificationLayoutExpanded.setImageViewBitmap(R.id.iv_profile, bitmap);
+                // Undecodable bytes give no bitmap; the large icon then stays empty.
+                if (bitmap != null) {
+                    builder.setLargeIcon(bitmap);
+                }
             }
 
             String time = formatCurrentTime();
@@ -162,9 +175,15 @@
 
 
             // The pattern waits 1 s, then vibrates 1 s; on Android 8 and later the channel's
-            // vibration setting applies instead.
+            // vibration setting applies instead. Likewise the high priority only matters before
+            // Android 8, where together with the vibration it lets the notification peek; later
+            // the channel's importance decides. The reminder category lets Do Not Disturb treat
+            // it as a reminder, and public visibility matches the channel's lock-screen setting.
             builder.setSmallIcon(R.drawable.ic_calendar)
                     .setVibrate(new long[] { 1000, 1000 })
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
 
